The shopping list stub can only play one scenario: an empty, disabled list. Its flow always emits the empty list, the count is always zero, the offer and product lookups never find anything, and no error or reached retry limit can ever appear. A screen or test that needs a filled list, an enabled feature or a failure therefore cannot use it.

Whoever creates the stub should be able to choose what each of these reads answers. Creating it without any choices must behave exactly as it does today, and writes should keep reporting success without affecting the answers.

Every read in this stub is a literal. `shoppingList` emits `ShoppingList.EMPTY`, `containsWriteIn` emits false, both item id lookups return null, `isShoppingListEnabled` returns false, `getShoppingListCount` returns 0, `errors` completes without emitting, and `isRetryLimitReached` emits false. Together these describe one situation, an empty and disabled shopping list. Code that behaves differently for a filled list or a reached retry limit can never get there through this class, and whoever needs such a case probably has to write another full implementation of `ShoppingListInteractor`.

I want the answers to become constructor parameters, each defaulting to the literal it replaces. The stub is created elsewhere in the program as `StubShoppingListInteractor()`, and that expression has to keep compiling and giving the same results. Because all parameters have defaults it does, and on the JVM Kotlin also still generates a constructor without parameters, so reflective creation would keep working too.

The alternative would be a small in-memory implementation in which `add` really stores something and the reads follow from it. I reject that because the class promises to keep no state between calls, which makes the order of calls irrelevant. It would also have to build list entries from texts, products and offers, which is real domain logic and does not belong in a stub. Open methods for subclasses to override would work as well, but they take more code at each use than a named argument does.

The parameters are deliberately independent. It is tempting to derive the count from the list, but whether completed items or write-ins belong in that count is a rule of the real interactor, and a guess here could mislead. So `itemCount` is its own value, and the class comment says it has to be set along with `list`. The same holds for the flag: `enabled` only changes what `isShoppingListEnabled` returns, while writes report success either way, as the comment there already points out for the disabled case.

Two examples show the difference. Today `containsWriteIn("milk")` emits false, whatever the caller would like. With `writeIns = setOf("milk")` it emits true for "milk" and still false for "Milk", because set membership is an exact comparison. Today `getOfferShoppingListItemId("o1")` returns null. With `offerItemIds = mapOf("o1" to "i1")` it returns "i1", and an unknown id such as "o2" still gives null, since a map lookup without a match does exactly that. Without arguments the set and the maps are empty, so these calls give false and null as before.

For errors I take a `List<Error>` and turn it into a flow with `asFlow`, which needs one more import from the coroutines library already in use. An empty list completes at once without emitting, just like the bare `flowOf()`. A filled list is replayed in order to every collector and then completes, so the flow stays cold and nothing is consumed by the first collector. `refreshAll` keeps its single success even when errors are configured, because it is an action rather than one of the chosen reads.

Several comments become false and need new wording: the header on constant answers, the class comment about empty results, and the notes on the emitted list, the disabled feature, the errors and the retry limit. One limit remains. The collections are held by reference, so a caller that passes a mutable one and changes it later would see the answers change. Read-only parameter types are enough of a hint for a stub, and I don't copy the collections.

Tests should pin down the default construction first, with every read checked against the values listed at the start. Then one configured instance should return each given value, including two errors collected twice in the same order. A last case should call `add` on a configured stub and check that the list and the count stay as given.

@@ -1,8 +1,8 @@
 /*
- * Implements ShoppingListInteractor with fixed answers that touch no storage or network. Its flows
- * emit one constant value or nothing, its writes report success, and its lookups give null or
- * zero. No state is kept between calls, so calls can come in any order and the same call always
- * returns the same result.
+ * Implements ShoppingListInteractor with fixed answers that touch no storage or network. The
+ * answers to reads are passed to the constructor and default to an empty, disabled shopping list.
+ * Writes report success but never change those answers. No state is kept between calls, so calls
+ * can come in any order and the same call always returns the same result.
  */
 package com.caltano.platform.domain.shoppinglist
 
@@ -14,15 +14,29 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stub shoppingListInteractor that returns empty or successful results.
+ * Stub shoppingListInteractor whose writes succeed and whose reads give the answers passed here.
+ * Without arguments it describes an empty, disabled shopping list.
+ *
+ * The answers are not checked against each other, so [itemCount] has to be set along with [list].
+ * [offerItemIds] and [productItemIds] map an offer or product id to its shopping list item id.
  */
-class StubShoppingListInteractor : ShoppingListInteractor
+class StubShoppingListInteractor(
+	private val list: ShoppingList = ShoppingList.EMPTY,
+	private val itemCount: Int = 0,
+	private val enabled: Boolean = false,
+	private val writeIns: Set<String> = emptySet(),
+	private val offerItemIds: Map<String, String> = emptyMap(),
+	private val productItemIds: Map<String, String> = emptyMap(),
+	private val reportedErrors: List<Error> = emptyList(),
+	private val retryLimitReached: Boolean = false
+) : ShoppingListInteractor
 {
-	// Emits ShoppingList.EMPTY once and then completes, whatever id is passed.
-	override fun shoppingList(shoppingListId: ShoppingListId): Flow<ShoppingList> = flowOf(ShoppingList.EMPTY)
+	// Emits the given list once and then completes, whatever id is passed.
+	override fun shoppingList(shoppingListId: ShoppingListId): Flow<ShoppingList> = flowOf(list)
 
 	override suspend fun add(id: ShoppingListId, text: String): Outcome.Success<Unit> = Outcome.Success(Unit)
 
@@ -44,25 +58,25 @@
 
 	override suspend fun markAllAsActive() = Unit
 
-	override fun containsWriteIn(text: String): Flow<Boolean> = flowOf(false)
+	override fun containsWriteIn(text: String): Flow<Boolean> = flowOf(text in writeIns)
 
 	// Returns a list with one Success in it, not one result for each list.
 	override suspend fun refreshAll(): List<Outcome<Unit, Error>> = listOf(Outcome.Success(Unit))
 
-	override suspend fun getOfferShoppingListItemId(offerId: String): String? = null
+	override suspend fun getOfferShoppingListItemId(offerId: String): String? = offerItemIds[offerId]
 
-	override suspend fun getProductShoppingListItemId(productId: String): String? = null
+	override suspend fun getProductShoppingListItemId(productId: String): String? = productItemIds[productId]
 
-    // Reports the feature as disabled, yet the add and delete methods still report success.
-    override fun isShoppingListEnabled(): Boolean = false
+    // Only reports the given flag; the add and delete methods report success either way.
+    override fun isShoppingListEnabled(): Boolean = enabled
 
-    override fun getShoppingListCount(shoppingListId: ShoppingListId): Int = 0
+    override fun getShoppingListCount(shoppingListId: ShoppingListId): Int = itemCount
 
-    // Completes at once without emitting any error.
-    override fun errors(): Flow<Error> = flowOf()
+    // Emits the given errors in order to each collector and then completes.
+    override fun errors(): Flow<Error> = reportedErrors.asFlow()
 
-    // Emits false once, so collectors never see the retry limit as reached.
-    override fun isRetryLimitReached(): Flow<Boolean> = flowOf(false)
+    // Emits the given flag once and then completes.
+    override fun isRetryLimitReached(): Flow<Boolean> = flowOf(retryLimitReached)
 
 	// Does nothing, since this stub never records failed actions to replay.
 	override suspend fun retryActions() = Unit
